When the showBalance request for a PIN comes back with an HTTP error, robiCashBalanceLiveData does not always describe that error correctly. If the server sends an empty or whitespace-only reason, the failure is classed as ApiError.OTHERS, although there is no usable text to show. If the error body cannot be parsed, the failure can lose its HTTP status code and look like a failed call. A blank reason should count as no reason, giving ApiError.COMMON with an empty message, and every HTTP error should keep its status code. Failures with a real reason must be reported as today.

The error branch reads response.errorBody() through getErrorData, casts the result to FailedResponseModel and chooses the ApiError from a single test: whether failedResponseModel?.reason is null. ApiError.OTHERS therefore means that the server supplied its own reason, and message carries that reason. ApiError.COMMON means that it did not, and message is empty. The null test is too narrow for that distinction, because a reason can be present in the body and still say nothing.

Take a response with code 400 whose body holds a reason of "". The reason is not null, so the present lines post ApiError.OTHERS with message "" and code 400. An observer that displays message for OTHERS, which is probably what the two values are for, then has a blank text to show. A reason made only of spaces has the same effect, except that the spaces are passed on as the message. With a blank reason treated as no reason, both inputs give ApiError.COMMON, message "" and code 400, which is already the result for a body without any reason.

The second weakness is where the error body is parsed. That happens before the failure is posted, and nothing around the call deals with a parsing problem locally. Suppose a gateway answers with code 502 and an HTML page. getErrorData probably throws on that input, although its exact behaviour still has to be checked. If it does throw, the exception goes to the handler that posts apiError = exception.getApiError() and passes no code. The app did receive a response, yet the posted model describes the parsing exception and the 502 is gone. Under the new lines the same input gives ApiError.COMMON, message "" and code 502. If getErrorData turns out to return null for such a body, the result is the same, so the fix does not depend on that check.

I want one place that answers the question "what usable reason did the server give?", so I put the parsing and the blank check into a private function, readFailureReason, which returns String?. The error branch then needs only a null test, and both apiError and message come from the same value. Changing the condition to isNullOrBlank alone would correct the classification, but it would leave the lost status code and still pass a whitespace reason through as the message. Passing a code from the outer handler is not a good alternative either, because that handler also serves calls that end without any response, where no code exists.

The inner catch for Exception is broad, but it encloses only the reading of the error body. That code makes no suspending call, so it cannot swallow a coroutine cancellation, and an exception from showBalance itself still reaches the outer handler as before. I do not trim a usable reason: takeIf returns the original string, so a reason such as "Invalid PIN" still gives ApiError.OTHERS with exactly that message and the response code.

The function takes Response<*>, because only errorBody() matters and the type of the successful body is irrelevant, and this needs an import of retrofit2.Response. The existing comment about orEmpty remains true, since a null reason still becomes an empty message. The class comment should now state what a failure for an HTTP error contains, because observers rely on that. The constructor keeps its two parameters, so UtilityBillViewModel can go on creating the block with pin and this.

Tests should pin down the posted LiveDataModel for five error responses: a normal reason, a missing reason, an empty reason, a reason of spaces only, and a body that is not JSON. Each should assert apiError, message and code together, since the present faults show up in different fields. One more case should let showBalance throw and check that the failure still comes from getApiError, so that the inner catch cannot later be widened to hide such errors.

@@ -3,6 +3,10 @@
  * An instance is a suspend function of CoroutineScope, run as a coroutine block; it makes one
  * showBalance call and posts one success or failure LiveDataModel, so a caller watches that
  * LiveData rather than a return value.
+ *
+ * A failure for an HTTP error always carries the response code. Its message is the reason the
+ * server gave, with ApiError.OTHERS; without a usable reason the message is empty and the error is
+ * ApiError.COMMON.
  */
 package net.solroza.robisc.ui.utility_bill
 
@@ -13,6 +17,7 @@
 import net.solroza.robisc.model.login.createotp.FailedResponseModel
 import net.solroza.robisc.networking.ApiClient
 import net.solroza.robisc.utils.ApiError
+import retrofit2.Response
 
 internal class UtilityBillViewModelShowRobiCashBalanceClosure(
     private val pin: String?,
@@ -29,11 +34,9 @@
                     LiveDataModel(true, data = response.body())
                 )
             } else {
-                val failedResponseModel = response.errorBody()?.getErrorData(
-                    FailedResponseModel::class.java
-                ) as? FailedResponseModel
+                val reason = readFailureReason(response)
 
-                val apiError = if (failedResponseModel?.reason == null) {
+                val apiError = if (reason == null) {
                     ApiError.COMMON
                 } else {
                     ApiError.OTHERS
@@ -45,7 +48,7 @@
                     LiveDataModel(
                         false,
                         apiError = apiError,
-                        message = failedResponseModel?.reason.orEmpty(),
+                        message = reason.orEmpty(),
                         code = response.code()
                     )
                 )
@@ -59,4 +62,19 @@
             )
         }
     }
+
+    // Returns the reason the server gave for refusing the balance request. A blank reason counts as
+    // none, and so does an error body that cannot be parsed, such as a gateway's HTML page; both
+    // give null, so that the caller can still report the response code.
+    private fun readFailureReason(response: Response<*>): String? {
+        val failedResponseModel = try {
+            response.errorBody()?.getErrorData(
+                FailedResponseModel::class.java
+            ) as? FailedResponseModel
+        } catch (exception: Exception) {
+            null
+        }
+
+        return failedResponseModel?.reason?.takeIf { it.isNotBlank() }
+    }
 }
